The service status screen redoes work every time it recomposes, even when the configuration on display has not changed. Its rows are sorted into their two sections again, both field cards are composed again with all their label and value texts, and the list of permitted actions is filtered again just to decide whether the copy button shows. A failed refresh that only adds an error note pays for all of this. Unchanged configuration should cost next to nothing on recomposition. What the screen shows, its row order and its read-only behaviour must stay the same.

The mapping from response to rows is already remembered against the response, so the JSON is not read again on every pass. The step right after it is not covered, though: two filter calls sit directly in the composable body and build two new lists each time it runs. They are cheap for so few rows, but they spoil the more valuable saving further down, because their results are what the two field cards receive.

ConfigCard takes a plain List of ConfigRow. Compose does not treat List as a stable type, so the card is either not skippable at all or, under strong skipping, is compared by instance. Fresh lists fail the instance comparison every time, so in both modes the cards run again whenever the screen body does. Each run goes back through every row, resolves its label resource, renders its value and calls InfoRow. That repeated composition is the real cost, and the filters are what keep it alive.

Take a response that is already loaded, followed by a refresh that fails. The error goes from null to a value while the response stays put. Under the present lines the remembered row list is reused, yet two new section lists come out of it and both cards are composed again, for a change that has nothing to do with them. Under the new lines the remembered sections come back as the same objects, both cards see an argument equal to the last one, and both are skipped.

I want two things together: the split has to live inside the same remember as the mapping, and the card has to accept something Compose may compare. Remembering the filtered lists alone would help only where strong skipping is enabled, and I would rather not let the result hang on a compiler setting. So the rows for one card go into a small private holder marked Immutable. The promise is honest, since filter returns a new list that nothing else holds or alters, and the row objects are probably plain immutable values, which is worth a glance before relying on it.

Making the holder a data class buys a little more. If a refetch brings a new response object with the same contents, the rows are derived again, but the holders can still compare equal and the cards can still be skipped. That depends on ConfigRow and its values having value equality, which they probably do. If they do not, the cards simply compose again as they do today, so the worst case is lost savings and never stale text.

The split itself must not alter anything. For rows A in ServiceInfo, B in PortalAndSchedule and C in ServiceInfo, the present lines give A, C for the first card and B for the second, and the new ones give exactly that. I keep the two filters instead of a partition, because a partition would push a row from any other section into the second card, whereas now it is dropped. A null response still yields two empty sections, and a section without rows still produces an empty card.

The action check follows the same pattern. It filters the actions on each pass only to ask whether any are left, and the answer depends on nothing but the read-only flag. I read the flag in composition and use it as the remember key, so going from false to true or back recomputes the answer and every other recomposition reuses it. Computing it once with no key would be wrong, because the button could then outlive a change of mode.

Skipping the cards does not freeze their texts when the language changes: the string lookups happen inside the card, so Compose still invalidates it when the configuration changes. A test should pin the contents and order of both cards for a mixed set of rows, then change only the error and check that the cards are not composed again. It should also supply a response with a changed value and see the new text, and flip the read-only flag to confirm the button's visibility is worked out afresh.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -237,11 +238,15 @@
   val resp = response
   val err = error
   // 从成功响应派生；失败时保留旧值。按段拆分（服务信息 / Portal 与调度）。
-  val serviceInfoRows = remember(resp) { resp?.let { visibleConfigRows(it.config, it.path) } ?: emptyList() }
-  // The rows are filtered from one remembered list. A section with no rows still renders as an
-  // empty card.
-  val infoRows = serviceInfoRows.filter { it.section == ConfigSection.ServiceInfo }
-  val portalRows = serviceInfoRows.filter { it.section == ConfigSection.PortalAndSchedule }
+  // The split is remembered together with the mapping, so a recomposition with the same response
+  // hands both cards the same objects and they can be skipped. A section with no rows still
+  // renders as an empty card.
+  val sections =
+    remember(resp) {
+      splitBySection(resp?.let { visibleConfigRows(it.config, it.path) } ?: emptyList())
+    }
+  val infoRows = sections.service
+  val portalRows = sections.portal
 
   val copiedMsg = stringResource(R.string.cfg_copied)
   val copyFailedMsg = stringResource(R.string.cfg_copy_failed)
@@ -330,7 +335,10 @@
         SecretInfoCard()
         Spacer(Modifier.height(18.dp))
         // 只读模式下只展示不改服务器的动作。
-        if (visibleConfigActions(session.readOnlyMode).isNotEmpty()) {
+        // The answer depends only on the read-only flag, so it is recomputed only when that changes.
+        val readOnly = session.readOnlyMode
+        val hasActions = remember(readOnly) { visibleConfigActions(readOnly).isNotEmpty() }
+        if (hasActions) {
           // The button is one fixed copy action. The list only decides whether it is visible.
           val copyLabel = stringResource(R.string.cfg_copy_panel)
           // Keying on the URL and the messages rebuilds the lambda when the profile or the locale
@@ -365,13 +373,33 @@
   }
 }
 
+/** 一张卡片的字段行，创建后不再变动；内容相等时 [ConfigCard] 可跳过重组。 */
+@Immutable
+private data class ConfigCardRows(
+  // A bare List parameter is unstable to Compose, which is why the rows are wrapped.
+  val items: List<ConfigRow>,
+)
+
+/** 两张字段卡片各自的行。 */
+private class ConfigSections(
+  val service: ConfigCardRows,
+  val portal: ConfigCardRows,
+)
+
+/** 把 [rows] 按段拆成两张卡片的数据，段内保持原有顺序。 */
+private fun splitBySection(rows: List<ConfigRow>): ConfigSections =
+  ConfigSections(
+    service = ConfigCardRows(rows.filter { it.section == ConfigSection.ServiceInfo }),
+    portal = ConfigCardRows(rows.filter { it.section == ConfigSection.PortalAndSchedule }),
+  )
+
 /** 过滤后的字段卡片：逐行展示 label / value，行间加分隔线。 */
 @Composable
-private fun ConfigCard(rows: List<ConfigRow>) {
+private fun ConfigCard(rows: ConfigCardRows) {
   AsterCard {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
       // A divider goes before every row except the first, so n rows get n−1 dividers.
-      rows.forEachIndexed { i, row ->
+      rows.items.forEachIndexed { i, row ->
         if (i > 0) HDivider()
         InfoRow(
           label = stringResource(row.labelRes),
